The invite form is awkward to fill in with the on-screen keyboard. After the mobile number is typed, the keyboard's action key does nothing useful, so the user has to close the keyboard and look for the submit button underneath it. The keyboard also stays up after tapping submit, covering the presenter's feedback and lingering while the next screen opens. The name field should lead straight to the mobile field. The mobile field's action key should submit the form. Submitting by either route should close the keyboard before the form is checked.

Right now the only way to send the form is the click listener on `btn_submit`. It passes the trimmed name and mobile text to `presenter.onInviteDetails`. Nothing in the activity sets keyboard actions on `etName` or `etMobile`, and nothing listens for an editor action. Whatever the action key does comes from the layout and the keyboard's defaults. Typing into the mobile field and pressing the action key probably just leaves the keyboard open. The user then has to close it and tap submit. The keyboard is never hidden on submit either, so it stays over the screen while the presenter validates or the request runs.

This is a plain UI gap in how the screen is used, not a logic problem. The presenter already owns validation and the request flow. So the fix belongs entirely in the view. The activity should give both fields sensible action keys, react to the mobile field's action, and dismiss the keyboard as part of submitting.

I want one submit path, not two copies of the `onInviteDetails` call. So I pull the body of the button's click handler into a private `submitInvite()` method. It hides the soft keyboard through `InputMethodManager` using the currently focused view's window token, then calls the presenter with the trimmed values exactly as today. The button listener and the new editor action listener on `etMobile` both call it. The existing comment about trimming moves with the call, so it stays true where it sits. The presenter receives identical arguments whichever route the user takes.

I could put `imeOptions` in the layout XML instead of code. But this change stays within the activity, and setting `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etMobile` in `onCreate` is harmless even if the layout already declares them. Both calls sit right after the fields are looked up and before the presenter starts, which keeps the ordering the existing comment relies on. These action keys only show when the fields are single-line. That is probably already the case in the layout for a name and a phone number, but it still has to be checked. I deliberately do not force single-line mode in code, because that would also swap the field's transformation method.

The editor listener accepts `IME_ACTION_DONE`, and also a hardware Enter on key-down, so a physical keyboard behaves the same way. For those it returns true so the event is consumed. Any other action returns false and falls through to the default handling. The key-up half of an Enter press returns false, so a single press submits once.

For edge cases, `getCurrentFocus()` can be null, and so in principle can the system service. The hide step is skipped in that case and the submit still goes through. Hiding the keyboard before validation means a validation error from the presenter is no longer hidden behind it. The cost is that the user reopens the keyboard to correct a field, which I think is acceptable. Keyboard submission adds no new risk of double submission beyond what tapping the button twice already has. The back action on `tvTitleLeft`, the role rows and `toInviteActivity` are untouched.

Take a name typed with spaces around it, " Amy ", and the mobile "0912345678". Today, pressing the keyboard's action key in the mobile field calls nothing on the presenter, and the keyboard stays up. After the change, the same key press hides the keyboard and calls `onInviteDetails("Amy", "0912345678")`, the same call a tap on `btn_submit` makes. With whitespace only in the name, both routes pass "" for it, as before.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The existing Robolectric setup that builds this activity with an empty intent still works, since `onCreate` only gains two option setters. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the mobile field after filling both fields. It should check that the presenter path runs just as a click on the submit button does. It should also check that a non-matching action id leaves the form unsent.

@@ -7,11 +7,15 @@
  */
 package tw.solvetro.android.ui.House;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
         imTenement = (ImageView) findViewById(R.id.im_tenement);
         etName = (EditText) findViewById(R.id.et_name);
         etMobile = (EditText) findViewById(R.id.et_mobile);
+        // The name field's action key moves on to the mobile field; the mobile field's action key
+        // submits the form.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The presenter is created and started only after all view fields are assigned, since its
         // callbacks write into them.
         presenter = new InviteUserPresenter(this);
@@ -86,9 +94,20 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before the presenter checks them, so input that is only
-                // whitespace arrives as an empty string.
-                presenter.onInviteDetails(etName.getText().toString().trim(), etMobile.getText().toString().trim());
+                submitInvite();
+            }
+        });
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter submits on key-down only, so one press sends the form once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -133,4 +152,16 @@
         startActivity(intent);
         finish();
     }
+
+    private void submitInvite() {
+        // The keyboard is closed first so it does not cover the presenter's feedback.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Both fields are trimmed before the presenter checks them, so input that is only
+        // whitespace arrives as an empty string.
+        presenter.onInviteDetails(etName.getText().toString().trim(), etMobile.getText().toString().trim());
+    }
 }
